The voice assistant's rounded panel has a colourful sweep-gradient outline, but the gradient is frozen: it is always rotated by 0 degrees and nothing can turn it. We want the outline to be able to spin steadily around the panel centre while the assistant is active, and to go back to its resting look when told to stop. Callers should only need to start or stop it. The animation must not keep running while the panel is off screen or hidden. It should pick up again on its own when the panel comes back, and a size change must not make the colours jump.

Today the layout builds its gradient once per size change. When onSizeChanged sees a positive width and height, it creates a SweepGradient centred at w / 2f and h / 2f. It then builds a fresh Matrix, calls setRotate(0f, cx, cy) on it, installs that as the local matrix and hands the gradient to borderPaint. The comment above the rotation already says that a different angle would turn where the colour sequence begins. Nothing in the class ever uses any angle other than 0, though. The outline therefore always starts its first colour at the gradient's default start angle, and there is no way to animate it.

The only place that knows the centre and holds the gradient is a local scope inside onSizeChanged. Once that method returns, both the SweepGradient and the Matrix are gone, and the paint owns the only reference to the shader. To change the rotation later, I have to keep the gradient, the centre point and a matrix in fields, so that any later code can re-apply a new angle without rebuilding the shader.

I put that re-application in one private helper, applyGradientRotation. It returns early when sweepGradient is still null, because before the first positive size there is nothing to rotate. In that state drawBackgroundAndBorder takes the fill branch anyway, since borderPaint.getShader() is null. Otherwise the helper calls setRotate(rotationDegrees, gradientCenterX, gradientCenterY) on a reused shaderMatrix and sets it as the local matrix. It then passes the gradient to borderPaint.setShader again, so the paint is sure to pick up the changed matrix rather than relying on the shader being read live. onSizeChanged now stores the centre, builds the gradient and calls the same helper. So the gradient still reaches borderPaint exactly when it did before, and the header comment's statement that onSizeChanged attaches it stays true.

For the motion itself I use a ValueAnimator running from the current angle to that angle plus 360, with INFINITE repeats and a LinearInterpolator. A linear interpolator gives constant angular speed. The default accelerate-decelerate curve would make the outline visibly slow down and speed up once per turn. With the default RESTART repeat mode, each cycle ends one full turn past where it began. Jumping back to the start value is therefore invisible. Each update stores the animated value in rotationDegrees, re-applies the rotation and calls invalidate so dispatchDraw repaints the outline. The view already uses a software layer, so every frame redraws the layer. That is the cost of any per-frame change here, and the view is small.

Another route the code suggests would be rebuilding a new SweepGradient on every frame in the update listener, the way onSizeChanged does. That allocates a shader per frame and throws away the one thing that is constant, the colour table. Rotating the local matrix is what the existing comment points at, and it is far cheaper.

Lifecycle is the part that needs the most care. An infinite animator that is never cancelled keeps calling invalidate on a detached view and holds it in memory through the listener. I separate two ideas. borderAnimationRequested records what the caller asked for. The animator runs only when that request is true, attachedToWindow is true and isShown() says the view and its ancestors are visible. A single updateBorderAnimatorState method applies that rule and either starts the animator or cancels it. startBorderAnimation, stopBorderAnimation, onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged all call it. Visibility changes of ancestors are dispatched down to this view's onVisibilityChanged as well, so hiding the containing panel also pauses the spin.

I track attachment in my own field rather than asking the framework. That keeps the rule independent of API level, and it makes the early calls safe. onVisibilityChanged can be reached while the RelativeLayout super constructor is still running. At that point attachedToWindow and borderAnimationRequested are both false, and the helper only cancels a null animator, so nothing touches fields that are not yet initialised. The && short-circuits before isShown() is evaluated.

Pausing keeps the angle. cancelBorderAnimator cancels and drops the animator but leaves rotationDegrees alone. When the view is shown again, runBorderAnimator starts from rotationDegrees % 360f. Take an example: the view is detached when rotationDegrees is 200. On reattach it animates from 200 to 560, and setRotate handles angles above 360 without trouble. If it is detached again at 500, the next run starts from 140, which is the same visual angle. runBorderAnimator returns early if an animator already exists, so repeated start calls or an attach followed by a visibility callback never stack two animators.

stopBorderAnimation is different from a pause. The caller is saying the assistant is idle. So besides clearing the request, it resets rotationDegrees to 0, re-applies the rotation and invalidates. The outline then looks exactly like it does today with the fixed 0 degree matrix. A view that never has startBorderAnimation called stays at 0 degrees forever, so existing screens render as before.

Here is a concrete case. Take a 300x120 view at density 3. The centre is (150, 60), and the stroke rect from drawBackgroundAndBorder stays (3,3)-(297,117). Under the present code, 0xFF977AFF always sits at the sweep's start direction, to the right of the centre, at every moment. Under the new code with the 3000 ms turn and the animation started, after about 750 ms rotationDegrees is about 90. The matrix rotates that start direction a quarter turn clockwise on screen, so the first colour now points below the centre. After 3000 ms it is back where it began.

A size change while spinning is handled by calling applyGradientRotation from onSizeChanged with the current rotationDegrees, rather than a hard 0. If the panel grows from 300 to 400 wide mid-turn at 120 degrees, the new gradient is centred at (200, 60) and is immediately rotated to 120. The colours keep their place in the cycle instead of snapping back. The comment in onSizeChanged used to explain the fixed 0 degree rotation, and it is rewritten to say this. The sweepColors comment now says that the start angle is turned by rotationDegrees, and the header comment describes the new start and stop behaviour.

Edge cases worth noting: before the first positive size only the fill is drawn, so a started animation has no visible effect until the outline appears. It is harmless, because applyGradientRotation simply returns while sweepGradient is null. The fill branch ignores the rotation entirely. setBackgroundColor still only feeds fillColor and is untouched. The new public API is startBorderAnimation, stopBorderAnimation and isBorderAnimationStarted. No existing signature changes. Two imports are needed, ValueAnimator and LinearInterpolator. I write the listener as an anonymous class to match the plain Java style of the file.

A test should pin down several things. A freshly built view does not animate. Calling start before attachment does not create a running animator, but attaching does. Setting the view to GONE or detaching it cancels the animator, and making it visible again resumes from the kept angle. Calling start twice leaves one animator. Calling stop returns the shader's local matrix to an identity rotation about the centre. A test should also check that after onSizeChanged with a non-zero rotationDegrees, the new gradient carries that same rotation.

@@ -4,10 +4,13 @@
  * sweep gradient centred on the view. initView converts the stroke width and corner radius from dp
  * to pixels. onSizeChanged builds the gradient and attaches it to borderPaint. dispatchDraw paints
  * the shape before the children. setBackgroundColor is redirected into fillColor and does not
- * change the View background.
+ * change the View background. startBorderAnimation turns the gradient around the view centre at a
+ * steady speed while the view is attached and shown, pausing and resuming with those states;
+ * stopBorderAnimation ends the turning and returns the gradient to its start angle.
  */
 package com.galvonex.voiceassistant.wigdet;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.galvonex.logsdk.YZJLog;
@@ -32,10 +36,22 @@
     private int fillColor = Color.WHITE;
     // 描边画笔。
     private Paint borderPaint;
+    // One full turn of the gradient, in milliseconds.
+    private static final long BORDER_ROTATION_DURATION = 3000L;
+    // Current gradient rotation in degrees, applied through the shader's local matrix.
+    private float rotationDegrees = 0f;
+    // Whether the caller asked for the rotation; it only runs while attached and shown.
+    private boolean borderAnimationRequested = false;
+    private boolean attachedToWindow = false;
+    private SweepGradient sweepGradient;
+    private final Matrix shaderMatrix = new Matrix();
+    private float gradientCenterX;
+    private float gradientCenterY;
+    private ValueAnimator borderAnimator;
 
     /**
      * The colours are spread evenly around the sweep because positions are null. The first colour
-     * sits at the gradient's start angle and the last one at a full turn.
+     * sits at the gradient's start angle, turned by rotationDegrees, and the last one at a full turn.
      */
     private final int[] sweepColors = new int[]{
             0xFF977AFF,
@@ -95,6 +111,31 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Starts turning the gradient outline around the view centre, one full turn per
+     * BORDER_ROTATION_DURATION. It only runs while the view is attached and shown, and resumes on
+     * its own when both hold again. Before the view has a positive size only the fill is drawn.
+     */
+    public void startBorderAnimation() {
+        borderAnimationRequested = true;
+        updateBorderAnimatorState();
+    }
+
+    /**
+     * Stops the rotation and turns the gradient back to its default start angle.
+     */
+    public void stopBorderAnimation() {
+        borderAnimationRequested = false;
+        updateBorderAnimatorState();
+        rotationDegrees = 0f;
+        applyGradientRotation();
+        invalidate();
+    }
+
+    public boolean isBorderAnimationStarted() {
+        return borderAnimationRequested;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn before super.dispatchDraw so the children paint over the shape.
@@ -114,16 +155,79 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            float cx = w / 2f;
-            float cy = h / 2f;
-            SweepGradient sweepGradient = new SweepGradient(cx, cy, sweepColors, null);
-            Matrix matrix = new Matrix();
-            // A 0 degree rotation about the centre leaves the first colour at the gradient's
-            // default start. A different angle turns where the colour sequence begins.
-            matrix.setRotate(0f, cx, cy);
-            sweepGradient.setLocalMatrix(matrix);
-            borderPaint.setShader(sweepGradient);
-        }
+            gradientCenterX = w / 2f;
+            gradientCenterY = h / 2f;
+            sweepGradient = new SweepGradient(gradientCenterX, gradientCenterY, sweepColors, null);
+            // The new gradient takes the current rotation, so a size change during the animation
+            // does not make the colours jump back to the default start angle.
+            applyGradientRotation();
+        }
+    }
+
+    private void applyGradientRotation() {
+        if (sweepGradient == null) {
+            return;
+        }
+        shaderMatrix.setRotate(rotationDegrees, gradientCenterX, gradientCenterY);
+        sweepGradient.setLocalMatrix(shaderMatrix);
+        // Set again so the paint picks up the changed local matrix.
+        borderPaint.setShader(sweepGradient);
+    }
+
+    private void updateBorderAnimatorState() {
+        if (borderAnimationRequested && attachedToWindow && isShown()) {
+            runBorderAnimator();
+        } else {
+            cancelBorderAnimator();
+        }
+    }
+
+    private void runBorderAnimator() {
+        if (borderAnimator != null) {
+            return;
+        }
+        // Continue from the kept angle, so a pause does not restart the turn.
+        float from = rotationDegrees % 360f;
+        borderAnimator = ValueAnimator.ofFloat(from, from + 360f);
+        borderAnimator.setDuration(BORDER_ROTATION_DURATION);
+        borderAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        borderAnimator.setInterpolator(new LinearInterpolator());
+        borderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotationDegrees = (Float) animation.getAnimatedValue();
+                applyGradientRotation();
+                invalidate();
+            }
+        });
+        borderAnimator.start();
+    }
+
+    private void cancelBorderAnimator() {
+        if (borderAnimator != null) {
+            borderAnimator.cancel();
+            borderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateBorderAnimatorState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateBorderAnimatorState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBorderAnimatorState();
     }
 
     @Override
